Scrolling the episode row to the selected page often goes to the start of the row instead of the selected child. The scroll is posted right after the row is built. When it runs, the row may not have been laid out yet, so every child still reports a left edge of 0 and the computed position clamps to 0. The scroll should wait until the row has real positions before acting. It should give up after a small, fixed number of waits so it can never loop forever. Image loading should behave exactly as it does today.

The scroll branch of `run` reads `v.getLeft()` from the child at `number`, subtracts `catalogueView.dp(24f)`, clamps the result at 0 and calls `smoothScrollTo`. Before that it checks only that the screen was not released, that the scroll view is attached and that `number` is below `row.getChildCount()`. Attachment does not mean the views have been laid out. `CatalogueView` posts this action with `scroll.post(...)`, probably right after filling `row`, so the action can run before the first layout pass has given the children their positions.

A view that has never been laid out keeps its left edge at 0. Take a child that will end up at left 600 px, with `dp(24f)` giving 48 as in the existing comment. If the row is not laid out yet, the current code computes 0 − 48 = −48, clamps it to 0, and scrolls to the start. Once layout has happened, the same code computes 600 − 48 = 552 and scrolls correctly. So the result depends on timing, and the user only sometimes sees the selected episode.

I want the scroll branch to notice that positions are not ready yet and try again later. Three signals cover it. `scroll.isLaidOut()` or `row.isLaidOut()` being false means no layout has happened since attach. `row.isLayoutRequested()` means a layout is pending, and child requests propagate up to the row, so this also covers a row whose children changed after an earlier layout. I put these in a small private static helper so the condition has a name and is explained in one place.

When positions are not ready, the branch posts a fresh `DeferredAction` to the same scroll view and returns. The new action carries the same owner, scroll view, index and row, and an attempt count one higher. Layout traversals are scheduled ahead of ordinary queued work once requested, so a re-posted action will normally find the row laid out on its next run. The count is capped at a private constant of 5. Past the cap, the branch falls through to today's behaviour and scrolls with whatever positions exist. That way a view that keeps requesting layout cannot keep re-posting forever, and the worst case is what happens now.

I considered two other ways to wait. One is a layout listener or a global layout callback on the row. That needs registering and unregistering, and it has to survive the screen being released in the meantime. Another is having `CatalogueView` post later or use a delay. That spreads the timing concern into the caller and guesses at a duration. Re-posting keeps the retry inside the class that already owns the deferred scroll. Each retry also re-runs the `released` and `isAttachedToWindow()` checks, so a screen closed during the wait still stops cleanly.

The attempt count has to live in the object, because each retry is a new `Runnable`. All existing fields are `final` and filled per constructor, so I add a `final int attempts`. The public four-argument scroll constructor keeps its signature and delegates to a private five-argument constructor that also sets `attempts`. The call in `CatalogueView` therefore compiles unchanged and starts at 0. The image constructor must also assign the new final field, and sets it to 0. The image branch never reads it, so the call from `ImageLoader` and what it does stay the same. The header comment and the class doc describe the field layout and the two kinds, so both need a sentence about the wait and about `attempts` belonging to the scroll kind.

Edge cases follow from the order of checks. If the index is out of range, the action may still wait for layout, and then the existing `number < row.getChildCount()` check ignores it as before. If the row is already laid out with no pending request, the helper returns false on the first run and nothing changes from today. If the screen is released between retries, the next run returns at the first check and posts nothing more. The retry posts to `scroll`, the same view the original was posted to, so it runs on the same thread.

A test, probably with Robolectric, should cover four cases. A row that is not laid out should lead to exactly one new posted action with `attempts` of 1 and no scroll call. After the fifth retry the branch should scroll even if layout is still pending. A laid-out row should scroll at once to `getLeft()` minus the dp offset, clamped at 0. An image action should still have `attempts` at 0 and load as before.

For a concrete run: the row is built and posted, and the first run sees `row.isLaidOut()` false. It re-posts with attempts 1. Layout then places the child at index 3 at left 600. The second run sees the row laid out with no request pending and scrolls to 552, where today it would have scrolled to 0.

@@ -2,7 +2,9 @@
  * Packs two kinds of posted work into one Runnable: each constructor fixes kind and fills the four
  * shared fields, and run casts those fields back according to kind, so what a field holds depends
  * on which constructor built the object. Both branches check again that their view is still usable
- * before acting, because the work runs later than it was created.
+ * before acting, because the work runs later than it was created. The scroll branch may also run
+ * before its row has been laid out; it then posts itself again, a bounded number of times, and
+ * counts those waits in attempts, which the image branch always leaves at 0.
  */
 package app.ui;
 
@@ -14,9 +16,16 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Kind 0 loads an image into a still-alive view, kind 1 scrolls a row to one of its children.
+ * Kind 0 loads an image into a still-alive view, kind 1 scrolls a row to one of its children once
+ * the row has been laid out.
  */
 public final class DeferredAction implements Runnable {
+    /**
+     * How many times the scroll case re-posts itself while waiting for layout before it scrolls
+     * with whatever positions the row reports.
+     */
+    private static final int MAX_LAYOUT_ATTEMPTS = 5;
+
     /**
      * Set to 0 or 1 by the constructors; run treats any value other than 0 as the scroll case.
      */
@@ -25,6 +34,10 @@
     public final Object target;
     public final int number;
     public final Object payload;
+    /**
+     * Number of times the scroll case has already waited for layout; always 0 for kind 0.
+     */
+    public final int attempts;
 
     public DeferredAction(ImageLoader loader, WeakReference viewRef, String url, int size) {
         kind = 0;
@@ -32,6 +45,7 @@
         this.target = viewRef;
         this.payload = url;
         this.number = size;
+        this.attempts = 0;
     }
 
     @Override
@@ -58,6 +72,12 @@
                 if (catalogueView.released || !scroll.isAttachedToWindow()) {
                     return;
                 }
+                // Before layout every child still reports left 0, which would always scroll to the
+                // start; wait for a later pass instead, but only up to MAX_LAYOUT_ATTEMPTS times.
+                if (awaitingLayout(scroll, row) && attempts < MAX_LAYOUT_ATTEMPTS) {
+                    scroll.post(new DeferredAction(catalogueView, scroll, number, row, attempts + 1));
+                    return;
+                }
                 if (number < row.getChildCount()) {
                     View v = row.getChildAt(number);
                     // Places the child 24 dp in from the left edge, clamped at 0: a child at left
@@ -74,10 +94,24 @@
     }
 
     public DeferredAction(CatalogueView catalogueView, HorizontalScrollView scroll, int index, LinearLayout row) {
+        this(catalogueView, scroll, index, row, 0);
+    }
+
+    private DeferredAction(CatalogueView catalogueView, HorizontalScrollView scroll, int index, LinearLayout row,
+            int attempts) {
         kind = 1;
         this.owner = catalogueView;
         this.target = scroll;
         this.number = index;
         this.payload = row;
+        this.attempts = attempts;
+    }
+
+    /**
+     * True while child positions read from the row would be stale: either view has not been laid
+     * out since it was attached, or a layout of the row (or of one of its children) is pending.
+     */
+    private static boolean awaitingLayout(HorizontalScrollView scroll, LinearLayout row) {
+        return !scroll.isLaidOut() || !row.isLaidOut() || row.isLayoutRequested();
     }
 }
